The blurred background behind the keyboard screenshot can end up showing the wrong picture. Each screenshot request starts its own blur on a separate thread. Nothing ties a finished blur to the request that started it, so a slow blur of an earlier screenshot can land after the blur of a newer one and replace it. The flag that the blur thread reads to see whether the view is still attached is also not safe to read across threads. The background should always be the blur of the most recently requested screenshot, and results from earlier requests should be dropped.

Today both screenshot setters hand the image to Glide with a listener. When the bitmap is ready and the view is attached, the listener calls blurBackground(resource). That method creates a fresh single-thread executor for each call, blurs the bitmap there with radius 25, and posts the result back to the UI thread. The result is applied if attached is still true. The only condition on the result is attachment. Nothing ties a blur to the request that produced it.

That gap matters because the blurs are independent. Each one runs on its own executor, so two blurs can finish in either order. Suppose the caller asks for screenshot A, Glide delivers it, and A's blur starts. Then the caller asks for screenshot B, which is probably served quickly from cache, and B's blur starts on a second executor. If A's blur is slower, its post arrives last and backgroundBlur ends up showing A behind screenshot B. Glide probably cancels A's load when B targets the same view, but that does not help once A has already reached onResourceReady and its blur is running.

A second weakness is in the field itself. The comment on attached already says it is read on the blur executor thread as well as on the UI thread, but the field is a plain boolean. The worker's first check may therefore see a stale value. The check inside the posted runnable is safe because it runs on the UI thread. The early check is what saves a pointless post, and it should rely on visible writes.

My fix is a request generation. Each setter increments a counter when it is called and captures the new value in a final local. The listener blurs only if that captured value still equals the counter, and it passes the value to blurBackground. The worker skips the blur entirely when the generation is already stale. It checks again before posting, and once more on the UI thread before setting the bitmap. Both the counter and attached become volatile. The counter is only written on the UI thread, inside the setters, so a volatile increment is enough there. The worker only reads it, and volatile guarantees it sees the latest write.

I could instead cancel the previous executor with shutdownNow. That would only interrupt the thread, and BlurUtils.blur probably does not respond to interruption, so the stale result could still be posted. I could also reuse a single shared executor so blurs finish in request order. That still wastes work on stale images, and the file deliberately uses one executor per call, shut down right after queuing. Comparing a number at the three points where the result could escape is the smallest change that cannot apply a stale image, and it leaves the executor handling alone.

Behaviour for a single request does not change. With one call to setKeyboardScreenshotRes, the generation becomes 1, the listener sees 1 == 1, and the blur runs and is applied exactly as before. For the race above, A captures 1 and B captures 2. When A's blur finishes, screenshotGeneration is 2, so A is not posted, and only B's blur reaches backgroundBlur. If B's load fails, onException still returns false and does nothing. The background keeps whatever was applied before, and the comment in the URL setter still describes that truthfully. A blur of A that finishes afterwards is discarded, where today it would be applied.

Some edge cases follow from this. A result posted just before a detach still meets the attached check on the UI thread, as today. Because the generation check sits beside it, a result posted for an old request is also rejected if it runs after reattach. The exception handling around the blur stays an empty catch that leaves the background unchanged. No public signature changes: blurBackground is private, and the setters keep their parameters. The existing calls from the activity to setKeyboardScreenshotRes and the other setters behave the same. I also update the javadoc on blurBackground so it mentions the generation check.

A test should pin down the ordering. It should request two screenshots, hold the first blur until the second has been applied, then let the first complete, and assert that the background still holds the second result. A simpler case should confirm that a single request still updates the background while the view is attached and leaves it alone when the view is detached.

@@ -53,9 +53,16 @@
      */
     private boolean laidOut;
     /**
-     * Read on the blur executor thread as well as on the UI thread.
-     */
-    private boolean attached;
+     * Read on the blur executor thread as well as on the UI thread. Volatile so the worker sees
+     * the value last written by the attach and detach callbacks.
+     */
+    private volatile boolean attached;
+    /**
+     * Incremented on the UI thread each time a screenshot is requested. A blur is applied only if
+     * it belongs to the latest request, so a slow blur of an older screenshot cannot overwrite the
+     * background of a newer one. Only the UI thread writes it; the blur worker only reads it.
+     */
+    private volatile int screenshotGeneration;
     /**
      * Sent as the "source" extra to WallpaperActivity. It is null unless setSource was called.
      */
@@ -67,25 +74,31 @@
 
     /**
      * Each call blurs on its own new single-thread executor, shut down once the blur is queued.
-     * The result reaches the UI thread through post(). attached is checked again there because the
-     * view may detach in between. Any exception leaves the background unchanged.
-     */
-    private void blurBackground(final Bitmap screenshot) {
-        // Blur off the UI thread, then apply only if still attached
+     * The result reaches the UI thread through post(). attached and the generation are checked
+     * again there because the view may detach, or a newer screenshot may be requested, in between.
+     * Any exception leaves the background unchanged.
+     */
+    private void blurBackground(final Bitmap screenshot, final int generation) {
+        // Blur off the UI thread, then apply only if still attached and still the latest request
         ExecutorService service = Executors.newSingleThreadExecutor();
         service.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Skip the work entirely if a newer screenshot was requested meanwhile.
+                    if (generation != screenshotGeneration) {
+                        return;
+                    }
                     // 25 is the blur radius passed to BlurUtils. The bitmap given in is the same
                     // one Glide puts into the screenshot view.
                     final Bitmap bitmap = BlurUtils.blur(screenshot, 25);
-                    // This first check avoids posting at all when the view has already detached.
-                    if (attached) {
+                    // This first check avoids posting at all when the view has already detached
+                    // or the blur has become stale.
+                    if (attached && generation == screenshotGeneration) {
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if (attached) {
+                                if (attached && generation == screenshotGeneration) {
                                     backgroundBlur.setImageBitmap(bitmap);
                                 }
                             }
@@ -267,11 +280,12 @@
         // Returning false from both callbacks lets Glide still set the bitmap into the screenshot
         // view. The blur is only an extra step taken on success. If loading fails, the background
         // is left as it was.
+        final int generation = ++screenshotGeneration;
         Glide.with(getContext()).load(url).asBitmap().listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                if (attached) {
-                    blurBackground(resource);
+                if (attached && generation == screenshotGeneration) {
+                    blurBackground(resource, generation);
                 }
                 return false;
             }
@@ -288,11 +302,12 @@
      * URL.
      */
     public void setKeyboardScreenshotRes(int screenshotRes) {
+        final int generation = ++screenshotGeneration;
         Glide.with(getContext()).load(screenshotRes).asBitmap().listener(new RequestListener<Integer, Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Integer model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                if (attached) {
-                    blurBackground(resource);
+                if (attached && generation == screenshotGeneration) {
+                    blurBackground(resource, generation);
                 }
                 return false;
             }
